DateValue can only move through time by whole months. Code that needs to step a date by a year, a week, a day or a number of hours, minutes, seconds or milliseconds must reach past it into the raw calendar fields. That scatters Calendar constants across the charting code and makes each caller work out clamping and daylight-saving behaviour for itself. DateValue should offer the same chainable, in-place stepping it already gives for months, for every other unit it reports. The behaviour of each step at month ends, leap days and clock changes should be documented.

DateValue is a thin GregorianCalendar subclass that the charting code uses as its date type. It exposes a getter for each component it cares about: getYear, getMonth, getDay, getWeekday, getHour, getMinute, getSecond and getMillisecond. For arithmetic it offers exactly one operation, addMonths. That method calls add with GregorianCalendar.MONTH, mutates the instance and returns this, so a caller can write currentDate.addMonths(1) and pass the result straight on. The calendar tool does exactly that to page forward and back.

The gap is plain from the shape of the class. Every component has a reader, but only one has a mover. A caller that wants the next day, the same weekday next week or the point thirty minutes later has two choices. It can call the inherited add with a Calendar field constant, or it can convert to milliseconds through toDouble, do the arithmetic in doubles and build a new DateValue from the result. The second route silently truncates fractional milliseconds in the double constructor. It also ignores calendar rules entirely, so adding 86,400,000 milliseconds across a daylight-saving change does not land on the same wall-clock time the next day.

I want one method per unit, each following the pattern addMonths already sets. Each mutates this instance, returns this and takes a signed int count. The new methods are addYears, addWeeks, addDays, addHours, addMinutes, addSeconds and addMilliseconds. Each sits directly after the getter for the same unit, so a reader finds the reader and the mover together. That also matches how addMonths sits right after getYear, near the month-related code.

A helper taking a unit argument, something like add(unit, amount), is the obvious alternative, but that is exactly what the inherited Calendar.add already is. The class exists to hide the Calendar field constants behind readable names, as its getters do, so named methods fit the class better. I also keep int parameters rather than long, because Calendar.add takes an int, and widening would only move the overflow somewhere less visible.

The interesting part is what each unit means, because GregorianCalendar.add treats the fields differently. For YEAR and MONTH it adjusts the field and then pins the day of month to the length of the target month. addYears on 29 February 2024 with an argument of 1 therefore gives 28 February 2025, just as the existing comment on addMonths describes January 31 plus one month becoming the last day of February. I want the javadoc of addYears to say this, since it is the one surprising case for years.

For day-based fields, DAY_OF_MONTH and WEEK_OF_YEAR, GregorianCalendar moves the date and keeps the local time of day. Where the zone offset changes in between, it corrects for the change. So adding one day at 10:00 on the eve of a clock change gives 10:00 the next day, even though the elapsed time is 23 or 25 hours. That is what a chart stepping by days wants, and it is the reason to go through add rather than through millisecond arithmetic.

For HOUR_OF_DAY and smaller fields, add converts the amount to a fixed number of milliseconds and shifts the instant. Adding one hour is therefore always exactly 3,600,000 ms of elapsed time. Across a spring-forward gap the wall-clock hour can jump by two, which is correct for elapsed time. I document this split in the comments of addDays and addHours, because a caller choosing between addDays(1) and addHours(24) needs to know they differ on those days.

For weeks I use GregorianCalendar.WEEK_OF_YEAR rather than multiplying a day count by seven myself. Calendar.add treats a week as seven days and keeps the weekday and time of day. Letting it do the multiplication avoids an int overflow of my own for large counts. Because the step is a whole number of days, the value returned by getWeekday is the same before and after addWeeks. The calendar tool's test for a weekday equal to 1 would keep giving the same answer on a shifted date.

Edge cases follow from add itself. A count of zero leaves the instance untouched. Negative counts step backwards, with the same clamping for years. addDays crosses month and year boundaries, so DateValue(2024, 0, 31).addDays(1) gives 1 February 2024, and addDays(-1) on 1 March 2024 gives 29 February 2024. addMilliseconds with an int can only move about 24 days either way. That is fine for a millisecond-level step, and larger moves belong to the coarser methods. None of these methods touch the default zone or locale; they work in whatever zone the instance already has.

Since every new method mutates in place, the same aliasing caution that applies to addMonths applies to them. The instance held as the calendar tool's currentDate changes when stepped. That is already how addMonths is used there, so no caller changes behaviour. The class comment should say this once for all the add methods, so that nobody expects value semantics from a class that looks like a value type. That is the only change to existing text. The comment on addMonths stays true as written, and no existing method changes its result.

Taking two examples. Today, a caller holding DateValue(2024, 1, 29) who wants the same date next year must call add(Calendar.YEAR, 1) directly and gets 28 February 2025. After the change, addYears(1) gives the same 28 February 2025 and returns the same instance. Likewise, a value at 23:30 on 31 December 2023 given addMinutes(45) becomes 00:15 on 1 January 2024. getYear then reports 2024 and getHour 0, as Calendar.add has always computed. The only difference is the name at the call site and the chaining.

Nothing else in the file needs to change. The constructors, today, daysInMonth, the formatting methods and toString are independent of the arithmetic. No new import is required, because every constant used is already reachable through GregorianCalendar, which the file imports.

A test should pin the documented behaviour rather than the mechanics. It should check addYears from 29 February to 28 February of a common year, and addDays across a month end and across a leap day. It should check addWeeks keeping getWeekday unchanged, and addHours(24) versus addDays(1) across a daylight-saving change in a zone that has one, with the zone fixed in the test. It should also check negative counts and zero, and that each method returns the same instance it was called on.

@@ -7,6 +7,10 @@
 
 /**
  * A calendar value representing an instant in time.
+ * <p>
+ * The add methods change this instance in place and return it, so calls can be chained. Steps by
+ * years, months, weeks and days keep the local time of day; steps by hours and smaller units move
+ * the instant by a fixed amount of elapsed time.
  */
 public final class DateValue extends GregorianCalendar
 {
@@ -80,6 +84,20 @@
 	}
 
 	/**
+	 * Adds the specified number of years to this instance.
+	 * 
+	 * @param years
+	 *            A number of years, negative or positive.
+	 * @return This instance.
+	 */
+	public final DateValue addYears(int years)
+	{
+		// Mutates this instance. The day is clamped: February 29 plus one year gives February 28.
+		this.add(GregorianCalendar.YEAR, years);
+		return this;
+	}
+
+	/**
 	 * Adds the specified number of months to this instance.
 	 * 
 	 * @param months
@@ -135,6 +153,21 @@
 	}
 
 	/**
+	 * Adds the specified number of days to this instance.
+	 * 
+	 * @param days
+	 *            A number of days, negative or positive.
+	 * @return This instance.
+	 */
+	public final DateValue addDays(int days)
+	{
+		// Mutates this instance. Crosses month and year ends and keeps the local time of day, even
+		// when a daylight-saving change makes the day 23 or 25 hours long.
+		this.add(GregorianCalendar.DAY_OF_MONTH, days);
+		return this;
+	}
+
+	/**
 	 * @return The day of the week, as a Calendar constant.
 	 */
 	public final int getWeekday()
@@ -143,6 +176,21 @@
 	}
 
 	/**
+	 * Adds the specified number of weeks to this instance.
+	 * 
+	 * @param weeks
+	 *            A number of weeks, negative or positive.
+	 * @return This instance.
+	 */
+	public final DateValue addWeeks(int weeks)
+	{
+		// Mutates this instance. A week is seven days, so the weekday and the local time of day
+		// stay the same.
+		this.add(GregorianCalendar.WEEK_OF_YEAR, weeks);
+		return this;
+	}
+
+	/**
 	 * @return The hour component, expressed as a value between 0 and 23.
 	 */
 	public final int getHour()
@@ -151,6 +199,21 @@
 	}
 
 	/**
+	 * Adds the specified number of hours to this instance.
+	 * 
+	 * @param hours
+	 *            A number of hours, negative or positive.
+	 * @return This instance.
+	 */
+	public final DateValue addHours(int hours)
+	{
+		// Mutates this instance. Moves by elapsed time, so across a daylight-saving change
+		// addHours(24) and addDays(1) can give different results.
+		this.add(GregorianCalendar.HOUR_OF_DAY, hours);
+		return this;
+	}
+
+	/**
 	 * @return The minute component, expressed as a value between 0 and 59.
 	 */
 	public final int getMinute()
@@ -159,6 +222,20 @@
 	}
 
 	/**
+	 * Adds the specified number of minutes to this instance.
+	 * 
+	 * @param minutes
+	 *            A number of minutes, negative or positive.
+	 * @return This instance.
+	 */
+	public final DateValue addMinutes(int minutes)
+	{
+		// Mutates this instance. Moves by elapsed time.
+		this.add(GregorianCalendar.MINUTE, minutes);
+		return this;
+	}
+
+	/**
 	 * @return The second component, expressed as a value between 0 and 59.
 	 */
 	public final int getSecond()
@@ -167,11 +244,39 @@
 	}
 
 	/**
+	 * Adds the specified number of seconds to this instance.
+	 * 
+	 * @param seconds
+	 *            A number of seconds, negative or positive.
+	 * @return This instance.
+	 */
+	public final DateValue addSeconds(int seconds)
+	{
+		// Mutates this instance. Moves by elapsed time.
+		this.add(GregorianCalendar.SECOND, seconds);
+		return this;
+	}
+
+	/**
 	 * @return The millisecond component, expressed as a value between 0 and 999.
 	 */
 	public final int getMillisecond()
 	{
 		return this.get(GregorianCalendar.MILLISECOND);
+	}
+
+	/**
+	 * Adds the specified number of milliseconds to this instance.
+	 * 
+	 * @param milliseconds
+	 *            A number of milliseconds, negative or positive.
+	 * @return This instance.
+	 */
+	public final DateValue addMilliseconds(int milliseconds)
+	{
+		// Mutates this instance. Moves by elapsed time; an int reaches about 24 days either way.
+		this.add(GregorianCalendar.MILLISECOND, milliseconds);
+		return this;
 	}
 
 	/**
